The import screen test only ever seeds a single video that passes the importer's length and type rules, so nothing shows that every eligible clip is listed, or that picking one of several adds only that one. Writing such a case today is awkward. Every seeded video gets the same date_added, the current second, so any date ordering is a tie. The open-and-wait sequence for the importer is also written inline in the one test. Add a case with two eligible clips that have distinct add dates, and keep the existing case's checks exactly as they are.

The test seeds a fake media store through `video()`. That helper writes a real clip, then inserts a row straight into the static in-memory table with a fixed width and height and a `date_added` of `System.currentTimeMillis() / 1000`. The single test seeds three rows: a 4-second mp4, a 2-second mp4 and a 5-second webm. It clicks the import button, builds the importer from the started intent, polls until the grid has rows, and asserts exactly one row. It then taps row 0, presses select, and checks the Realm record and the video screen list.

That pins down filtering: a short mp4 and a non-mp4 are dropped. It says nothing about the positive side with more than one candidate. If the importer listed only the first matching row, or collapsed rows in some way, the count of one would still pass. Likewise, "one Realm record" is trivially true when only one clip could have been picked. The case that shows the importer adds the picked clip and not its neighbours needs at least two listed clips.

Two things in the file get in the way. First, every call to `video()` stamps the same `date_added`, unless the clock happens to tick over between calls. The provider passes the caller's sort straight to `db.query`, so a sort on date_added would meet a tie, and SQLite gives no promised order for tied rows. Then row 0 of the grid would not be a fixed clip. Second, the open-and-poll sequence lives inside the one test, so a second test would have to copy ten lines of looper handling.

For the first, I give `video()` an overload taking `addedSecondsAgo` and subtract it from the stored `date_added`. The existing three-argument form delegates with 0, so `PublishTest`, which calls `video("holiday", 4, "video/mp4")` and `video("long", 31, "video/mp4")`, gets exactly the row it gets today. The value is in seconds, because date_added is stored in seconds, as the existing comment about duration already notes. A day ago is 86400, giving a `date_added` of now/1000 − 86400 for the older clip and now/1000 for the newer one. They are distinct, whatever the sort direction.

I considered letting the caller pass an absolute `date_added` instead of an offset. An offset keeps the helper tied to "now", which is what the importer would see on a device. It also means a test never has to compute the current second itself. I also considered making the provider's `insert` store rows. That would change what `ExportToAlbumTest.Album` builds on, since Album overrides insert to record exports and relies on the base class dropping rows. So the direct table write stays.

For the second, I move the click, the `buildActivity(...).setup().get()` and the polling loop into a static `openImporter(VideoActivity)` helper that returns the importer. The loop keeps its exact bounds: at most 300 rounds, each a 10 ms real sleep plus a 100 ms looper advance, stopping as soon as the adapter reports a nonzero count. The comment that described the polling moves with it onto the helper. The existing test then reads the grid from the returned importer and asserts the same count of one. Its idle, tap, select and all its assertions stay untouched, so no check is loosened. The helper is package-private and static like `video()`, so sibling tests in this package could open the importer the same way.

The new test seeds "trip", a 6-second mp4 added a day ago, and "holiday", a 4-second mp4 added now. It also seeds a 2-second mp4, so the filter is still exercised alongside two eligible rows. Under the current rules implied by the existing test, the 2-second clip is dropped and the other two survive. So the grid must report 2. A 6-second mp4 is longer than the 4-second one already listed, and nothing in this file suggests an upper bound on import length. The 31-second clip in the publish tests concerns publishing, not importing.

After opening, the test idles the looper, taps row 0's cover and presses select, mirroring the existing flow. It then asserts the importer is finishing, that `RecordRealmUtil.queryAll()` has size 1, that the stored title is one of "trip" or "holiday", and that the video screen list has one item. I deliberately do not assert which of the two is row 0. This file does not state the importer's sort order, and guessing newest-first would bake in an assumption. The distinct dates only ensure that, whatever the order, it is the same on every run.

Reading the stored record uses `queryAll().get(0)`. `queryAll()` is already used here with `size()`, so it is probably a list-like result that supports positional access. That still has to hold for the test to compile, though a Realm query result would satisfy it. The title check uses `Arrays.asList(...).contains(...)`, which needs a `java.util.Arrays` import.

Edge cases: the older clip sits a full day back, so no clock drift between calls can reverse or tie the two dates. If the grid never fills, `openImporter` returns after its 300 rounds with an empty grid, and the count assertion fails with a clear expected/actual, just as the inline loop did before. Each test calls `setupContentProvider` first, whose `onCreate` replaces the static database. So rows from one test never leak into the other, and `video()` always writes into a table that exists.

As an example, under the present lines, `video("trip", 6, "video/mp4")` followed at once by `video("holiday", 4, "video/mp4")` would usually store the same date_added for both, leaving their order to the engine. With the new overload, `video("trip", 6, "video/mp4", 86400)` stores a value 86400 lower than holiday's. The three-argument call still stores the current second exactly as before.

What this pins down is that two eligible clips are both listed while a short one is not, and that picking one adds a single record for a listed clip and nothing else. It also gives later tests a stable way to seed ordered store rows and to open the importer without copying looper code.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportVideoActivityTest {
@@ -83,8 +84,16 @@
         }
     }
 
-    /** A video in the device's media store. */
+    /** A video in the device's media store, added to it just now. */
     static String video(String name, int seconds, String mime) throws Exception {
+        return video(name, seconds, mime, 0);
+    }
+
+    /**
+     * A video in the device's media store, added to it {@code addedSecondsAgo} seconds before
+     * now, so tests seeding several clips can give each its own date_added.
+     */
+    static String video(String name, int seconds, String mime, long addedSecondsAgo) throws Exception {
         String path = Recording.mp4(FileUtils2.getRecordDir() + name + ".mp4", seconds);
         ContentValues v = new ContentValues();
         v.put("_data", path);
@@ -96,10 +105,27 @@
         v.put("width", 160);
         v.put("height", 120);
         v.put("mime_type", mime);
-        v.put("date_added", System.currentTimeMillis() / 1000);
+        v.put("date_added", System.currentTimeMillis() / 1000 - addedSecondsAgo);
         // Written to the table directly, since this provider's insert drops rows.
         MediaStoreProvider.db.insert("video", null, v);
         return path;
+    }
+
+    /**
+     * Opens the importer from the video screen's import button and waits for its grid to fill.
+     * Polls up to 300 times, each sleeping 10 ms of real time and advancing the main looper
+     * 100 ms, until the grid has a row to count; a grid still empty after that is returned as is.
+     */
+    static ImportVideoActivity openImporter(VideoActivity videos) throws Exception {
+        videos.findViewById(R.id.rl_import_video).performClick();
+        ImportVideoActivity importer = Robolectric.buildActivity(ImportVideoActivity.class,
+                shadowOf(videos).getNextStartedActivity()).setup().get();
+        RecyclerView grid = importer.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 300 && grid.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        return importer;
     }
 
     @Test
@@ -111,16 +137,8 @@
         video("short", 2, "video/mp4");
         video("other", 5, "video/webm");
         VideoActivity videos = VideoActivityTest.open();
-        videos.findViewById(R.id.rl_import_video).performClick();
-        ImportVideoActivity importer = Robolectric.buildActivity(ImportVideoActivity.class,
-                shadowOf(videos).getNextStartedActivity()).setup().get();
+        ImportVideoActivity importer = openImporter(videos);
         RecyclerView grid = importer.findViewById(R.id.recyclerView);
-        // Polls up to 300 times, each sleeping 10 ms of real time and advancing the main looper
-        // 100 ms, until the grid has a row to count.
-        for (int i = 0; i < 300 && grid.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
         assertEquals(1, grid.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         VideoActivityTest.tap(grid, 0, R.id.iv_cover);
@@ -133,4 +151,27 @@
         assertEquals(1, RecordRealmUtil.queryAll().size());
         assertEquals(1, videos.videoItems.size());
     }
+
+    @Test
+    public void importListsEveryLongMp4VideoAndAddsOnlyThePickedOne() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // Two clips that both pass the length and type rules, added a day apart so that no sort
+        // by date_added meets a tie and row 0 is the same clip on every run.
+        video("trip", 6, "video/mp4", 24 * 60 * 60);
+        video("holiday", 4, "video/mp4");
+        video("short", 2, "video/mp4");
+        VideoActivity videos = VideoActivityTest.open();
+        ImportVideoActivity importer = openImporter(videos);
+        RecyclerView grid = importer.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoActivityTest.tap(grid, 0, R.id.iv_cover);
+        VideoActivityTest.click(importer, R.id.tv_select);
+        assertTrue(importer.isFinishing());
+        // Exactly one of the two listed clips becomes a record; the unpicked one stays out.
+        assertEquals(1, RecordRealmUtil.queryAll().size());
+        RecordFileModel stored = RecordRealmUtil.queryAll().get(0);
+        assertTrue(Arrays.asList("trip", "holiday").contains(stored.getTitle()));
+        assertEquals(1, videos.videoItems.size());
+    }
 }
